The dialog shown after a job is created is harder to read than its small job warrants. On resume it looks up its view four separate times, mixing `?.` and `!!`, and repeats the same lookup-and-assign statement for the title, text and button label. A local `view` also shadows the fragment's own property while the layout is set up. Please tidy this so that each step reads plainly and the repetition is gone. The 95% width, the texts and when they are set, and the continue button's behaviour must all stay exactly as they are.

The visible work of this fragment is small: set the container width, fill three texts, and react to one button. The code makes that look more involved than it is. `onResume` carries the display measurement inline and then calls `configure()`, while the click handling sits in a lambda that uses `this@JobCreatedDialogFragment` to say something the plain property name already says.

The main awkwardness is how the view is reached. During one resume the nullable `view` property is read four times. The width code reads it with `?.`, carries a nullable `layout` along and finally asserts it with `layout!!`, whereas `configure()` asserts `view!!` on each of its three lines. The two styles suggest different expectations, but the outcome is the same: with no view, the resume fails with a null pointer exception. The safe calls in the first half therefore protect nothing. One assertion at the top of `onResume`, with the resulting non-null `View` passed to each step, states that requirement once.

The second repetition is in `configure()`. Its three statements differ only in a view id and a string id, plus a type argument of `TextView` or `Button`. Since `Button` extends `TextView` and only `text` is assigned, the type difference has no effect here, and one small private helper can serve all three. I keep `getString` inside it instead of passing the resource id to `TextView.setText`. That overload loads the string as styled text, so any markup in the resources could start to show, and a refactor should not open that question.

I considered filling the texts in `onCreateView`, where the inflated view is already in hand and no assertion is needed. The existing comment says that the texts are set again on every resume, and moving them would change that timing. If the activity handles a configuration change itself, the resume is probably what refreshes the labels. The width has a stronger reason to stay: if `containerView` turns out to be the root of the layout, its `layoutParams` could still be null straight after inflation with no container. So both steps stay in `onResume`, in the same order, width first and then texts.

The measurement itself also stays as it is. Reading the width from `resources.displayMetrics` would be shorter and would avoid `defaultDisplay`, but I would have to show that both sources agree in every window mode, and that is a separate decision. I only move the calculation into its own private function and drop the intermediate `width` and `layout` variables. On a screen 720 pixels wide, the present code computes 720 * 95 / 100 and assigns 684. The new expression has the same operands in the same order, so it also assigns 684. For 1080 pixels both give 1026. Multiplying before dividing matters with integers, because 95 / 100 on its own would be 0.

In `onCreateView` the local `view` hides the fragment property of the same name, which is easy to misread beside code that uses the property. Calling it `root`, as in the resume steps, removes the ambiguity. The listener body becomes a private method, and the weak delegate is reached there without the needless qualified `this`. It still notifies the delegate first and then calls `dismissAllowingStateLoss()`, and it is still a plain click listener, so quick repeated taps can each get through as they do today.

The delegate cases need care, because some callers use `newInstance()` with no argument while another passes a weak reference to itself. With no delegate, or with one that has already been collected, the safe-call chain yields null and the dialog simply closes. With a live delegate, `jobCreatedContinueClicked()` runs once per click before the dismissal. The public surface, meaning `jobCreatedDelegate` and `newInstance`, does not change, so no caller has to be touched.

The superclass is also written with its full package name although `DialogFragment` is already imported; the `setStyle` call uses the short name. I use the short name in the class declaration too, which leaves the type identical. The comments have to follow the code: the one in `onResume` about its `!!` calls must refer to the single assertion, and the remark about the delegate being reachable belongs beside the call it describes.

A test for this should pin down behaviour, not structure. It would resume the dialog and check that the container's layout width is 95% of the measured width, and that the title, text and button show their three string resources, including after a second resume. It would then click the button with a live delegate, expecting one notification and a dismissal, and once with no delegate, expecting only the dismissal.

@@ -22,7 +22,7 @@
 import com.zalmerix.pro.scenes.showFollowUpJob.common.ShowFollowUpJobInterfaces
 import java.lang.ref.WeakReference
 
-class JobCreatedDialogFragment : androidx.fragment.app.DialogFragment() {
+class JobCreatedDialogFragment : DialogFragment() {
 
     var jobCreatedDelegate: WeakReference<ShowFollowUpJobInterfaces.JobCreatedDelegate>? = null
 
@@ -43,26 +43,33 @@
 
     override fun onResume() {
         super.onResume()
+        // The view exists by the time the dialog resumes, which this !! requires.
+        val root = view!!
+        widenContainer(root)
+        // configure runs on every resume, so the texts are set again each time the dialog returns.
+        configure(root)
+    }
+
+    // Dialog takes 95% of the screen width
+    private fun widenContainer(root: View) {
         val displayMetrics = DisplayMetrics()
         val windowManager = context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         windowManager.defaultDisplay.getMetrics(displayMetrics)
 
-        // Dialog takes 95% of the screen width
-        val width = displayMetrics.widthPixels
-        val layout =
-            view?.findViewById<FrameLayout>(R.id.containerView)?.layoutParams
-
         // On a 720-pixel-wide screen this sets 720 * 95 / 100 = 684 pixels.
-        layout!!.width = (width * 95 / 100)
-        // configure runs on every resume, so the texts are set again each time the dialog returns;
-        // the view exists by then, which its !! calls require.
-        configure()
+        root.findViewById<FrameLayout>(R.id.containerView).layoutParams.width =
+            displayMetrics.widthPixels * 95 / 100
     }
 
-    private fun configure() {
-        view!!.findViewById<TextView>(R.id.jobAcceptedDialogTitle).text = getString(R.string.job_details_page_job_created_title)
-        view!!.findViewById<TextView>(R.id.jobAcceptedDialogText).text = getString(R.string.job_details_page_job_created_text)
-        view!!.findViewById<Button>(R.id.continueButton).text = getString(R.string.reschedule_button_ok_button)
+    private fun configure(root: View) {
+        root.fillText(R.id.jobAcceptedDialogTitle, R.string.job_details_page_job_created_title)
+        root.fillText(R.id.jobAcceptedDialogText, R.string.job_details_page_job_created_text)
+        root.fillText(R.id.continueButton, R.string.reschedule_button_ok_button)
+    }
+
+    // Button extends TextView, so the continue button's label is set here as well.
+    private fun View.fillText(viewId: Int, textId: Int) {
+        findViewById<TextView>(viewId).text = getString(textId)
     }
 
     override fun onCreateView(
@@ -71,14 +78,16 @@
         savedInstanceState: Bundle?
     ): View {
         dialog?.setCanceledOnTouchOutside(false)
-        val view: View = inflater.inflate(R.layout.fragment_dialog_job_accepted, container, false)
-        // A plain click listener, so quick repeated taps can each reach the delegate; it is
-        // notified only while still reachable.
-        view.findViewById<Button>(R.id.continueButton).setOnClickListener {
-            this@JobCreatedDialogFragment.jobCreatedDelegate?.get()?.jobCreatedContinueClicked()
-            dismissAllowingStateLoss()
-        }
+        val root: View = inflater.inflate(R.layout.fragment_dialog_job_accepted, container, false)
+        // A plain click listener, so quick repeated taps can each reach the delegate.
+        root.findViewById<Button>(R.id.continueButton).setOnClickListener { onContinueClicked() }
 
-        return view
+        return root
+    }
+
+    private fun onContinueClicked() {
+        // The delegate is notified only while still reachable.
+        jobCreatedDelegate?.get()?.jobCreatedContinueClicked()
+        dismissAllowingStateLoss()
     }
 }
